The audio and subtitle language lists put the default entry first and everything else in one fixed order, whatever language the device is set to. A user whose own language sorts late has to hunt for it, in both lists. Entries in the device's language should come straight after the default in each list. All other entries should keep their present relative order, and lists with no match should look as they do today.

Both lists are built the same way in onViewCreated, except that the subtitle list drops blank pieces before conversion: the config string is split, each remaining piece is converted to a LanguageBean, and the result goes through sortedWith with AudioLanguageComparator or SubtitleLanguageComparator. The default language is then inserted at index 0. Nothing in these lines asks which language the device uses. Unless one of those comparators happens to look at the locale, which I think is unlikely but should check, the entry a user most probably wants sits wherever the general ordering drops it.

The ordering step is the right place for this. I build one comparator that ranks a matching entry ahead of a non-matching one, and chain the existing comparator behind it with then. The present order still decides everything inside each of the two groups, and several entries in the device language all move up together. Pulling the match out and reinserting it at index 1 would need extra handling for several matches or none, and it would be written twice. Changing the two comparators themselves would reach any other code that sorts with them. Because the default is inserted after sorting, it stays first without special treatment.

For the match I compare isoCode3 with the three-letter code from Locale.getDefault(). The selection actions already pass isoCode3 to analytics, so the bean does expose it. I ignore case, since I don't want to depend on how the converters write the code. Suppose the codes are eng, fra and spa, the comparators order them that way, and the device is set to Spanish. Today the list is default, eng, fra, spa; with the new ordering it is default, spa, eng, fra. On a German device with the same config nothing matches, so both versions give default, eng, fra, spa.

The locale lookup can throw MissingResourceException when a language has no three-letter code, and a preference screen must not crash over a cosmetic ordering. I catch that and use an empty string. An empty code never counts as a match, so an entry whose own code is empty is not promoted by accident. A null isoCode3 simply fails the comparison. Some languages have two three-letter codes, such as fra and fre; if the converters use the other variant, that language keeps its present position. That is harmless, but worth checking against the converters. I also assume the stored choice identifies a language and not a row number, since rows now move with the locale; that is probably so, but needs confirming in the adapter.

The comments that describe the resulting order have to follow, because plain comparator order is no longer the whole story. Tests should set the default locale and pin down a match that sorts last, two matches that keep their relative order, a locale without a match, and a null audio config that still gives only the default. Each case except the null one should run against the subtitle list too. PayTVPreferenceActivity creates the fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows two selectable lists, one of audio languages and one of subtitle languages, and keeps the
  * picks in shared preferences. Each list comes from a comma-separated config string that is split,
- * converted to LanguageBean entries, sorted and prefixed with the default language. Each adapter
+ * converted to LanguageBean entries, sorted with the device language ahead of the others and
+ * prefixed with the default language. Each adapter
  * starts on the language read from preferences, and both selections are written back when the
  * fragment detaches.
  */
@@ -25,6 +26,8 @@
 import com.melvero.mca.go.utils.converters.SubtitleLanguageComparator
 import com.melvero.mca.go.utils.converters.toAudioLanguageBean
 import com.melvero.mca.go.utils.converters.toSubtitleLanguageBean
+import java.util.Locale
+import java.util.MissingResourceException
 import pe.movistar.go.R
 
 class AudioSubtitlesPreferenceFragment : PreferenceFragment() {
@@ -54,10 +57,22 @@
         super.onViewCreated(view, savedInstanceState)
         val context = activity
 
+        // Some languages have no three-letter code; the lists then keep their plain order.
+        val deviceIsoCode3 = try {
+            Locale.getDefault().isO3Language
+        } catch (e: MissingResourceException) {
+            ""
+        }
+        // Entries in the device language go ahead of the rest. Each list chains its own comparator
+        // behind this one, which keeps the usual order inside both groups.
+        val deviceLanguageFirst = compareByDescending<LanguageBean> { language ->
+            deviceIsoCode3.isNotEmpty() && language.isoCode3.equals(deviceIsoCode3, ignoreCase = true)
+        }
+
         // Audio
         val audioLanguages: MutableList<LanguageBean> = GvpConfigManager.getAudioLanguage()?.split(",")
                 ?.mapNotNull { language -> language.toAudioLanguageBean() }
-                ?.sortedWith(AudioLanguageComparator())
+                ?.sortedWith(deviceLanguageFirst.then(AudioLanguageComparator()))
                 ?.toMutableList()
                 ?: mutableListOf<LanguageBean>()
 
@@ -66,9 +81,10 @@
         // A click selects the language and reports it; the choice is saved on detach.
         audiosAdapter = LanguageAdapter(audioLanguages, AudioLanguageSelectedAction(this))
 
-        // The audio list is now the default language followed by the sorted converted entries; for
-        // example, config "a,b" with both converting gives [default, a, b] in comparator order,
-        // and a null config gives only [default].
+        // The audio list is now the default language, then the entries in the device language, then
+        // the other converted entries; for example, config "a,b" with both converting gives
+        // [default, b, a] if only b is in the device language, [default, a, b] in comparator order
+        // if neither is, and a null config gives only [default].
         view.findViewById<RecyclerView>(ViewIds.recycler_audios).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = audiosAdapter
@@ -81,7 +97,7 @@
         val subtitleLanguages: MutableList<LanguageBean> = GvpConfigManager.getSubtitleLanguage()?.split(",")
                 ?.filter { it.isNotBlank() }
                 ?.mapNotNull { language -> language.toSubtitleLanguageBean() }
-                ?.sortedWith(SubtitleLanguageComparator())
+                ?.sortedWith(deviceLanguageFirst.then(SubtitleLanguageComparator()))
                 ?.toMutableList()
                 ?: ArrayList()
 
